When the remitter history is empty the tab shows a static empty layout with no way to refresh it. The only way to see new remitters is to leave and rebuild the screen. The reverse case is also poor. A refresh that comes back with no remitters leaves a blank list instead of the empty state. A refresh that rebuilds the list also drops whatever the user typed into the search box, so the box shows a query but the list is unfiltered. The history tab should stay refreshable in both states, switch between list and empty state when the data changes, and keep the current search applied after a refresh.

Today onCreateView makes its choice once. If AppData.remitters has entries it inflates the list layout, wires the search box, adapter and swipe listener, and calls loadRemitters. Otherwise it returns the tab3_fragment layout on its own. In that second branch nothing is assigned: refreshLayout, listView, searchBox and adapter all stay null and no refresh listener exists. A user who opens the tab before any remittance has been made therefore has no way to ask for the history again from this screen.

onResponse has the mirror problem. For "RGH0" it builds a new SolbeNoAdapter over AppData.remitters and calls listView.setAdapter. That assumes the list branch was built. If it ever ran while the empty layout was showing, listView would be null and the exception would only be caught and logged. If the list was showing and the reply leaves AppData.remitters empty, the user gets a list with no rows rather than the empty layout that onCreateView would have picked.

The third gap is the search filter. The TextWatcher filters on every edit by reading the adapter field, but the "RGH0" branch replaces that adapter with a fresh, unfiltered one and never looks at the search box. After a swipe with "amit" in the box, the rows come back in full while the box still reads "amit". They stay that way until the user edits the text again.

All three come from the same cause. The fragment's content is decided once in onCreateView and never revisited, even though the replies it handles can change the data that decision rests on. So the fix I want is a content host that the fragment owns for the lifetime of its view. Either the list or the empty state sits inside it, and the "RGH0" reply decides which one should be there.

Concretely, onCreateView will create a plain FrameLayout, keep it in a private field and return it. Two private builders fill it. One inflates fragment_rblbeneficiarieslist exactly as today: it looks up the search box, swipe layout and sticky list, builds the adapter and attaches the same TextWatcher. The other inflates tab3_fragment inside a SwipeRefreshLayout created in code, and assigns that to refreshLayout. Both builders share one small method that sets the colour scheme and the refresh listener calling requestRemitters, so the two states refresh the same way. The empty-state builder also sets searchBox, listView and adapter back to null. That matches what those fields were in the old empty branch and keeps getSearchBox returning null there.

I consider two other routes and reject them. Always inflating the list layout and relying on an empty adapter would make tab3_fragment unreachable. That changes what a user sees on first open, and the task only asks that the empty state be refreshable. Simply returning early from "RGH0" when listView is null would remove the crash path but still leave the empty state stranded. Wrapping in code needs nothing from tab3_fragment's contents, since I only need it as the child of a swipe layout. FrameLayout is the only new import.

onResponse then delegates "RGH0" to a method that compares the current state with the data. If AppData.remitters is empty and the list is showing, it switches to the empty state. If it is empty and the empty state is already up, nothing is rebuilt, since the spinner has already been stopped above. If there are remitters and listView is null, it builds the list. Otherwise it does what the branch does now, a new adapter set on the list, and then reapplies the current search text. The "RGH1", "ERROR" and fallback branches stay as they are.

For the search text I reapply only a non-empty query. It is lowercased with Locale.getDefault(), just as the watcher does. I skip the empty case because a freshly built adapter is already unfiltered, and I do not want to depend on how filter behaves with an empty string. The watcher itself keeps filtering on every edit, including an empty one, so clearing the box behaves as before.

loadRemitters stays tied to onCreateView. It runs when the tab opens with remitters present, inside the same try that resets the spinner on failure, and not when a reply later swaps the list in for the empty state. Running it on the swap would send a keep-alive request purely as a side effect of a history reply, which the task does not ask for. Its comment, the class header, the refreshLayout remark in onResponse and the getSearchBox comment each describe the old single decision, so all of them get reworded. The listener is now attached before loadRemitters instead of after it. That ordering cannot matter, because the listener only fires on a user swipe.

Two worked cases. First, the tab opens with AppData.remitters empty. Today the user sees tab3_fragment and nothing more can happen. With the new lines the same layout sits inside a swipe layout. A pull calls requestRemitters, and if the reply is "RGH0" with, say, three remitters, the frame is emptied and the list is built with an adapter over those three. Second, the list shows five remitters and the box holds "AmIt". A swipe that ends in "RGH0" today shows all five rows under a box reading "AmIt". With the new lines the new adapter is filtered with "amit", just as the next keystroke would have done.

Edge cases come next. requestRemitters stops the spinner in its offline branch through refreshLayout. Before, that could only be reached with the list built. Now it can also be reached from the empty state, and refreshLayout is assigned there, so that call is safe. When the list replaces the empty state, the old spinner, already stopped by onResponse, goes away with its layout, and refreshLayout points at the new, idle one. A reply that arrives before onCreateView has run finds no host and returns without building anything. When the view is destroyed and recreated, for example on a tab switch, onCreateView builds a fresh host and the same first decision applies.

Callers keep what they rely on. The tab activity still adds the fragment with its no-argument constructor. The existing test reads adapter, refreshLayout and listView while remitters exist, calls requestRemitters, and waits for the spinner to stop. Those fields hold the same kinds of objects as before in the list state. After an "RGH0" reply with remitters present, listView again carries an adapter whose count equals AppData.remitters.size(), as long as the search box is empty. The one change a caller could observe is the root view: it is now a FrameLayout wrapping the inflated layout rather than the inflated layout itself.

A test should pin down four things. Opening with an empty AppData.remitters gives a non-null refreshLayout and a null listView and adapter. Calling requestRemitters in that state and getting "RGH0" with data builds listView with one row per remitter. An "RGH0" that empties AppData.remitters while the list shows brings back the empty state, with searchBox null. With "amit" typed into the box before a refresh, the rebuilt adapter's count equals the count produced by filtering with "amit" by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the remitters held in AppData.remitters in a sticky-header list with a search filter, or
- * tab3_fragment when that list is empty. Building the list view also calls loadRemitters, which
- * sends a keep-alive request, and a swipe calls requestRemitters, which sends a history request
- * that includes the remitter code. Both requests use this fragment as the callback, so every reply
- * lands in onResponse. There the spinner is stopped, and the service code decides whether the
- * adapter is rebuilt, a toast is shown or a warning dialog appears. onCreate must run before
+ * tab3_fragment inside a swipe-to-refresh layout when that list is empty, so an empty history can
+ * still be refreshed. Building the list view in onCreateView also calls loadRemitters, which
+ * sends a keep-alive request, and a swipe in either state calls requestRemitters, which sends a
+ * history request that includes the remitter code. Both requests use this fragment as the
+ * callback, so every reply lands in onResponse. There the spinner is stopped, and the service code
+ * decides whether the list is rebuilt (or swapped with the empty state), a toast is shown or a
+ * warning dialog appears. onCreate must run before
  * either request, since it sets the session and callback.
  */
 package app.beneficiary.ui;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,13 +60,19 @@
     public StickyListHeadersListView listView;
     public EditText searchBox;
     public SessionManager session;
+    /**
+     * Returned from onCreateView; holds either the remitter list or the empty state, so an "RGH0"
+     * reply can replace one with the other.
+     */
+    private FrameLayout contentFrame;
 
     public RemitterFragment() {
     }
 
     /**
-     * Runs each time the list view is created, not on swipe; when offline it only shows a dialog
-     * and does not touch the spinner, unlike requestRemitters.
+     * Runs when onCreateView builds the list view, not on swipe and not when a reply swaps the
+     * list in for the empty state; when offline it only shows a dialog and does not touch the
+     * spinner, unlike requestRemitters.
      */
     private void loadRemitters() {
         try {
@@ -97,15 +106,13 @@
     @Override
     public void onResponse(String serviceCode, final String result) {
         try {
-            // Null when tab3_fragment was inflated, since only the list branch of onCreateView
-            // assigns it.
+            // Null only before onCreateView has run; both the list and the empty state assign it.
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
-            // "RGH0" builds a new adapter over AppData.remitters and sets it on the list,
-            // instead of repainting the old one.
+            // "RGH0" shows AppData.remitters again, switching between the list and the empty
+            // state when needed.
             if (serviceCode.equals("RGH0")) {
-                adapter = new SolbeNoAdapter(getActivity(), AppData.remitters, AppConstants.tertiaryRequestHandler, AppConstants.primaryRequestHandlerCache);
-                listView.setAdapter(adapter);
+                showRemitters();
             } else if (serviceCode.equals("RGH1")) {
                 // "RGH1" gives a long toast with the result text instead of a dialog.
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
@@ -141,55 +148,111 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no remitters, no views, adapter or listeners are set up and loadRemitters is never
-        // called.
+        contentFrame = new FrameLayout(getActivity());
+        // With no remitters only the swipeable empty state is built and loadRemitters is not
+        // called; a swipe there still sends the history request.
         if (AppData.remitters.size() > 0) {
-            View rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
-            searchBox = (EditText) rootView.findViewById(R.id.searchtext);
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-            adapter = new SolbeNoAdapter(getActivity(), AppData.remitters, AppConstants.tertiaryRequestHandler, AppConstants.primaryRequestHandlerCache);
-            listView.setAdapter(adapter);
-            searchBox.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // The adapter field is read on each edit, so after an "RGH0" rebuild the new
-                    // adapter is filtered; the text is lowercased in the default locale, so "AmIt"
-                    // filters with "amit".
-                    adapter.filter(getSearchBox(RemitterFragment.this).getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            showRemitterList(inflater);
             try {
-                // Starts a keep-alive request as soon as the list is built, before the refresh
-                // listener is attached.
+                // Starts a keep-alive request as soon as the list is built.
                 loadRemitters();
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        // The spinner runs until onResponse or the offline branch of
-                        // requestRemitters stops it.
-                        requestRemitters();
-                    }
-                });
             } catch (Exception e) {
                 refreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
-            return rootView;
         } else {
-            return inflater.inflate(R.layout.tab3_fragment, container, false);
-        }
+            showEmptyState(inflater);
+        }
+        return contentFrame;
+    }
+
+    /**
+     * Called for "RGH0": swaps between the list and the empty state when AppData.remitters has
+     * gone from empty to non-empty or back, and otherwise rebuilds the adapter and reapplies the
+     * current search text.
+     */
+    private void showRemitters() {
+        if (contentFrame == null)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        if (AppData.remitters.size() == 0) {
+            if (listView != null)
+                showEmptyState(inflater);
+        } else if (listView == null) {
+            showRemitterList(inflater);
+        } else {
+            // Builds a new adapter over AppData.remitters instead of repainting the old one.
+            adapter = new SolbeNoAdapter(getActivity(), AppData.remitters, AppConstants.tertiaryRequestHandler, AppConstants.primaryRequestHandlerCache);
+            listView.setAdapter(adapter);
+            applySearch();
+        }
+    }
+
+    private void showRemitterList(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        View rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, contentFrame, false);
+        searchBox = (EditText) rootView.findViewById(R.id.searchtext);
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        adapter = new SolbeNoAdapter(getActivity(), AppData.remitters, AppConstants.tertiaryRequestHandler, AppConstants.primaryRequestHandlerCache);
+        listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // The adapter field is read on each edit, so after an "RGH0" rebuild the new
+                // adapter is filtered; the text is lowercased in the default locale, so "AmIt"
+                // filters with "amit".
+                adapter.filter(getSearchBox(RemitterFragment.this).getText().toString().toLowerCase(Locale.getDefault()));
+            }
+        });
+        bindRefresh();
+        contentFrame.addView(rootView);
+    }
+
+    private void showEmptyState(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        // The list views go away with their layout, so these stay null until a reply brings
+        // remitters back.
+        searchBox = null;
+        listView = null;
+        adapter = null;
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(inflater.inflate(R.layout.tab3_fragment, refreshLayout, false));
+        bindRefresh();
+        contentFrame.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void bindRefresh() {
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // The spinner runs until onResponse or the offline branch of
+                // requestRemitters stops it.
+                requestRemitters();
+            }
+        });
+    }
+
+    /**
+     * Filters a freshly built adapter with the text still in the search box, lowercased as the
+     * TextWatcher does; an empty box leaves the new adapter unfiltered.
+     */
+    private void applySearch() {
+        String query = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+        if (query.length() > 0)
+            adapter.filter(query);
     }
 
     public void requestRemitters() {
@@ -219,7 +282,7 @@
     }
 
     /**
-     * Returns null when tab3_fragment was used.
+     * Returns null while the empty state (tab3_fragment) is shown.
      */
     public static EditText getSearchBox(RemitterFragment fragment) {
         return fragment.searchBox;
